The lock-on tests accept several wrong behaviours. The zombie nearest the view centre is also the closest to the player, so binding by distance would pass. The marker's texture frame is checked at a single age, and nothing says the marker goes away after unbinding or stays away when nothing binds. The hand-over case has only one candidate left, and the 64-block limit is tried only from beyond it. Please tighten the tests so that each of these rules is pinned, keeping every existing check, because a regression in any of them is easy to miss in play.

The weakness is that several scenarios cannot tell the intended rule from a simpler, wrong one. In the hand-over case, the zombies stand at (1, 0, 10) and (4, 0, 10). The first is nearer the view centre, but it is also nearer the player, at about 10.05 blocks against 10.8. A controller that sorted candidates by distance would therefore bind the same zombie as one that sorted them by angle. The other selection checks probably have the same blind spot, so I want a case in which the two orderings disagree.

For that case I put one zombie at (0.5, 0, 5) and another at (0, 0, 10). The first is about 5 blocks away and roughly 5.7 degrees to the side, while the second is 10 blocks away and straight ahead. Sorting by distance gives the first one, and sorting by closeness to the view centre gives the second, which is the one the test expects. The side zombie must be eligible for the comparison to mean anything. Horizontally it lies in the same direction as (1, 0, 10), which the hand-over case already binds, so it is probably inside the cone. I also spawn it first, so that picking the first entity found fails as well.

The marker check computes its expected `v` from the target's age as `(tickCount % 18 / 2) / 9f`, but it does so for one age only. A marker that froze after its first few frames, or that never wrapped at the end of the sheet, could still match at that moment. Under the formula, age 5 gives 2/9, printed as 0.222, age 17 gives 8/9, printed as 0.889, and age 18 gives 0.000 again. The present lines only ever exercise one of these values per run.

I want to walk the whole sheet in its own test. Each frame lasts two ticks, so nine samples that are two ticks apart cover 18 ticks and touch every frame once, whichever frame the zombie's age starts on. With a starting age of 5, the samples run 0.222, 0.333 and so on up to 0.889, then 0.000 and 0.111. The wrap is therefore always crossed, unless the walk happens to start on frame 0, where all nine frames are still checked. Counting the distinct expected values and requiring nine guards the test itself, because it would otherwise pass if the client entity stopped ageing.

Both marker tests then need the same formula, so I move it into a small private helper that takes the age and returns the `uv=` text. The worked example for age 5 moves with it. The alternative is to copy the expression into the loop, but then a later change to the frame length would have to be made in two places, and the comment that explains the arithmetic would sit beside only one of them. The render type and texture text also become a private value, since the existing vertex check and the new absence checks must agree on it.

Unbinding is currently judged by `getTarget()` being null and by the camera pitch returning to within 0.1 of the player's own. Neither says anything about drawing. If the renderer kept a stale reference to the target, the marker would stay on screen and the test would still pass. After the 20 ticks I therefore read `status` again and require that the marker text is absent. I place this after the pitch check, so that the existing sequence up to that point is unchanged.

The cone case has a similar gap, plus one of its own. It expects null with one zombie behind the player and one at (10, 0, 5), which is about 63 degrees to the side. Null is also what a dead key would produce, so the case proves little on its own. I add the absence of the marker, then spawn a zombie straight ahead in the same game and press the key again. That zombie must bind, which shows that the first press failed because of where the zombies stood.

For the hand-over, removing the centred zombie leaves only `other`, so any surviving zombie would satisfy the assertion. I add one at (9, 0, 20), about 21.9 blocks from the player against about 10.8 for `other`. It is also slightly further off centre, so the case does not settle whether the hand-over ranks by distance or by angle. The test title speaks only of the nearest one in range, and I do not want to assert more than that. Spawning the far one before `other` makes a first-found hand-over fail.

The distance limit is tested only from z −60, about 70 blocks from `other`, so a limit of 30 blocks would pass too. Standing first at z −50 puts the player about 60.1 blocks away, since the square root of 16 plus 3600 is about 60.13. The lock must still hold there after a tick, and the existing move to z −60 must still drop it. The far zombie does not disturb that final null, because from z −60 it is about 80.5 blocks away. I leave some margin on both sides of 64 instead of probing the exact boundary, because the sources do not say here whether exactly 64 counts as inside, and small movements during the tick would make such a check fragile.

I put the selection and animation checks in separate tests. A zombie 5 blocks away could reach the player during a long run, so the selection test lasts one tick, and the frame walk uses a lone zombie at 10 blocks. The only new import is `assertFalse` from the test library already in use. Every existing assertion keeps its expected value, and the new steps use only commands that the tests already issue: `press`, `tick`, `remove` and `status`. What remains to be confirmed by running them is that the controller really behaves as these rules say.

@@ -11,6 +11,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import net.minecraft.client.Minecraft
@@ -22,6 +23,21 @@
      * The renderer's main camera, read again on each access.
      */
     private val camera get() = Minecraft.getInstance().gameRenderer.mainCamera
+
+    /**
+     * How the status names the marker's render type and texture.
+     */
+    private val marker = "entity_cutout(spirit_of_fight:textures/particle/lock_on.png)"
+
+    /**
+     * The marker's texture coordinate as the status prints it for a target [age] in ticks. Frames
+     * run down the 9-frame sheet, two ticks each.
+     */
+    private fun markerUv(age: Int): String {
+        // For a target age of 5 ticks: 5 % 18 = 5, 5 / 2 = 2, so v = 2/9 ≈ 0.222.
+        val v = (age % 18 / 2) / 9f
+        return "uv=(0.000, %.3f)".format(v)
+    }
 
     @AfterTest
     fun unbind() {
@@ -45,17 +61,43 @@
         assertTrue(camera.xRot > first && camera.yRot < 0f)
         assertTrue(game.localPlayer.yRot < 0f)
         val frame = game.run("status")
-        assertContains(frame, "vertices in the last frame: 4 [entity_cutout(spirit_of_fight:textures/particle/lock_on.png) x4]")
-        // Frames run down the 9-frame sheet, two ticks each, by the target's age.
-        val v = (game.client(centred).tickCount % 18 / 2) / 9f
-        // For a target age of 5 ticks: 5 % 18 = 5, 5 / 2 = 2, so v = 2/9 ≈ 0.222.
-        assertContains(frame, "uv=(0.000, %.3f)".format(v))
+        assertContains(frame, "vertices in the last frame: 4 [$marker x4]")
+        assertContains(frame, markerUv(game.client(centred).tickCount))
         game.run("press lock_on", "tick")
         assertNull(LockOnController.getTarget())
         game.run("tick 20")
         // After unbinding, 20 ticks bring the camera pitch back to the player's own pitch within
         // 0.1.
         assertEquals(game.localPlayer.xRot, camera.xRot, 0.1f)
+        // The marker goes away with the lock.
+        assertFalse(marker in game.run("status"))
+    }
+
+    @Test
+    fun `the zombie nearest the view centre wins over a closer one beside it`() {
+        val game = newGame()
+        // Half the distance away, but about 6 degrees off centre. It is spawned first, so taking
+        // the first or the closest zombie would pick it.
+        game.spawn("minecraft:zombie", 0.5, 0.0, 5.0)
+        val centred = game.spawn("minecraft:zombie", 0.0, 0.0, 10.0)
+        game.run("press lock_on", "tick")
+        assertEquals(game.client(centred), LockOnController.getTarget())
+    }
+
+    @Test
+    fun `the marker runs through all nine frames of its sheet`() {
+        val game = newGame()
+        val zombie = game.spawn("minecraft:zombie", 0.0, 0.0, 10.0)
+        game.run("press lock_on", "tick")
+        val seen = mutableSetOf<String>()
+        // Nine steps of two ticks make one full round of 18, whatever age the zombie starts at.
+        repeat(9) {
+            val uv = markerUv(game.client(zombie).tickCount)
+            assertContains(game.run("status"), uv)
+            seen += uv
+            game.run("tick 2")
+        }
+        assertEquals(9, seen.size)
     }
 
     @Test
@@ -67,14 +109,25 @@
         game.spawn("minecraft:zombie", 10.0, 0.0, 5.0)
         game.run("press lock_on", "tick")
         assertNull(LockOnController.getTarget())
+        assertFalse(marker in game.run("status"))
+        // With one straight ahead the same key binds, so the cone was what kept the others out.
+        val ahead = game.spawn("minecraft:zombie", 0.0, 0.0, 10.0)
+        game.run("press lock_on", "tick")
+        assertEquals(game.client(ahead), LockOnController.getTarget())
     }
 
     @Test
     fun `a removed target passes the lock to the nearest one in range, and past 64 blocks the lock drops`() {
         val game = newGame()
         val centred = game.spawn("minecraft:zombie", 1.0, 0.0, 10.0)
+        // In range too, but about 22 blocks away, so the lock must not pass to it.
+        game.spawn("minecraft:zombie", 9.0, 0.0, 20.0)
         val other = game.spawn("minecraft:zombie", 4.0, 0.0, 10.0)
         game.run("press lock_on", "tick", "remove $centred", "tick")
+        assertEquals(game.client(other), LockOnController.getTarget())
+        // At z -50 the target is about 60 blocks away, still within 64, and the lock holds.
+        game.localPlayer.setPos(0.0, 0.0, -50.0)
+        game.run("tick")
         assertEquals(game.client(other), LockOnController.getTarget())
         // At z −60 the remaining target at (4, 0, 10) is about 70 blocks away, past 64.
         game.localPlayer.setPos(0.0, 0.0, -60.0)
